The signing logic for REST requests exists only inside signRequest. The canonical "secretKey:…,token:…,…,data:…" layout and the HMAC-SHA256 step are written inline there. Other code that has to produce the same signature, such as the websocket client or the backend stub, has to copy the format string and keep it in step by hand. Nothing can check a received signature against the expected one either, whether it arrives in its percent-escaped header form or as plain Base64. The layout and HMAC should be defined once and reusable, and checking a signature should be supported. The signatures sent today must not change.

Today signRequest does everything in one place. It reads the static aesKey into secretKey and formats a string with the fixed labels secretKey, token, nonce, timestamp, clientType, clientVersion and data, in that order. It builds a HmacSHA256 Mac keyed with the UTF-8 bytes of the same secretKey and runs the formatted string through it. It Base64-encodes the raw bytes with NO_WRAP, logs that value as "base64 sign: …", and returns Uri.encode of it. If the Mac cannot be obtained or the key is rejected, it prints the stack trace and returns an empty string. The comment above the format call already warns that the verifier must rebuild the exact string and that a null argument shows up as "null".

That comment names the problem. The verifier, and any second signer, has to rebuild the string, but the only definition sits in a local variable inside an interface method. The socket client probably signs its own traffic, since it reads ClientConfig.aesKey into a secretKey local. The backend stub rebuilds the same labelled string from ClientConfig.aesKey and runs its own Mac over it. Each copy of the format string can drift: a reordered label, a missing comma, a different charset. A mismatch shows up only as a rejected request. Nothing in this class can answer the question "does this signature match these fields?", so every checker also has to handle the percent-escaping that signRequest applies.

I want three things. The canonical string should come from a single public static method. The raw Base64 signature should be computable for any key without going through the instance. And an instance method should take the same fields plus a received signature and say whether they match under the current aesKey. signRequest is then rewritten on top of these pieces, so it cannot drift from them.

I make buildSignString and computeSignature static and give them an explicit secretKey parameter. The backend stub and the socket client both read the static key directly, and a static helper with an explicit key lets the stub reuse the layout without constructing a ClientConfig. That constructor pulls in the Application, a DeviceIdProvider and a Gson. The HMAC step itself becomes a private static hmacSha256 that returns the raw bytes. computeSignature encodes those bytes, and the verifier compares them directly.

I keep the format string character for character: same labels, same order, same "%s" placeholders, same String.format call. The formatting rules therefore stay as they were, including "null" for null arguments. The charset stays UTF-8 for both key and message, and the Base64 flag stays NO_WRAP.

signRequest keeps its behaviour exactly. It still reads aesKey into secretKey, still logs "base64 sign: " followed by the unescaped value, and still returns Uri.encode of it. It still catches NoSuchAlgorithmException and InvalidKeyException separately with printStackTrace and still falls through to the empty string. For that to work, computeSignature declares those two checked exceptions rather than swallowing them, and signRequest's existing catch blocks handle them as before. Unchecked failures keep their current path as well. An empty key makes SecretKeySpec throw IllegalArgumentException, and a null aesKey throws NullPointerException from getBytes. Both still escape signRequest uncaught, as they do now.

Here is an example. Take token "t1", nonce "n1", timestamp "1700000000000", clientType "2", clientVersion "1.5.4" and body "{}". The current lines format "secretKey:" followed by the aesKey value, then ",token:t1,nonce:n1,timestamp:1700000000000,clientType:2,clientVersion:1.5.4,data:{}". After the change, buildSignString returns that same text for the same arguments, and computeSignature feeds it to the same HMAC. The header value is identical. With a null token, both old and new produce ",token:null," in the middle of the message.

The verifier, verifySignature, is an instance method that uses aesKey as signRequest does, so it is the exact counterpart of what this client sends. It has to accept both forms a signature can take. One is the header form, where Uri.encode has turned '+' into "%2B", '/' into "%2F" and '=' into "%3D". The other is the plain Base64 that appears in the log line. Running the input through Uri.decode first covers both. Android's Uri.decode only expands percent sequences and leaves '+' alone, so plain Base64 passes through unchanged, and the escaped form is restored. A signature ending in "%3D" therefore becomes one ending in "=" before it is decoded.

I compare decoded bytes rather than Base64 strings, using MessageDigest.isEqual, which is why java.security.MessageDigest is the one new import. Comparing bytes avoids false mismatches from textual differences that Base64.decode tolerates. It also means the expected value never needs re-encoding.

For edge cases in the verifier, a null or empty signature returns false at once through TextUtils.isEmpty, which the class already uses. Input that is not valid Base64, for instance "not base64!", makes Base64.decode throw IllegalArgumentException; I catch it and return false rather than letting a malformed header crash the caller. If HmacSHA256 is unavailable or the key is rejected, the verifier prints the stack trace the way signRequest does and returns false, because nothing can be confirmed. A decoded value of the wrong length also returns false, since isEqual treats arrays of different lengths as unequal.

I considered a different approach: a static wrapper that just returns signRequest's output, with callers comparing strings. It would make every checker compare against the escaped form, and whether the input arrived escaped would decide the result. It would also keep the layout locked inside an instance method. Another option was to add these methods to AppInfoProvider. That would force every implementation of the interface to carry them, even though the layout belongs to this class's signing scheme, so I leave the interface alone and add plain public members here.

The old comment about the verifier rebuilding the exact string moves to buildSignString's Javadoc, where it now describes that method. The file header gains a sentence saying that verification uses the same canonical string and that the layout is exposed for other signers. The aesKey Javadoc, which lists who reads the key statically, now includes the verifier. Nothing else in the file changes: sign, getAppId's per-call nonce, the consent-gated getters and the device-info serialization all stay as they are.

Nothing outside this file has to change now. Every current use of aesKey and aesIv compiles and behaves as before, because the fields, their values and signRequest's signature and output are untouched. Later, the socket client's hand-built signature and the backend stub's copied format can probably be switched to buildSignString and computeSignature, but that is separate work in those files.

A test should pin down several things. For fixed inputs, buildSignString must return the exact labelled text, including "null" for a null field. computeSignature must equal the value signRequest logs, and Uri.encode of it must equal signRequest's return. verifySignature must return true for signRequest's output and for the unescaped Base64 of the same inputs. It must return false after changing any one field, for example the body "{}" becoming "{ }", and false for null, empty and non-Base64 signatures.

@@ -4,7 +4,9 @@
  * token, and device info serialized by Gson. Device-related values stay empty until UmSp reports
  * consent. The static AES key and IV are read by RequestSignInterceptor and
  * ResponseDecryptInterceptor. signRequest also uses the same key string as its HMAC-SHA256 secret,
- * so changing aesKey changes both payload decryption and request signatures.
+ * so changing aesKey changes both payload decryption and request signatures. verifySignature
+ * checks a received signature against the same canonical string, and buildSignString and
+ * computeSignature expose that string and its HMAC so other signers need not copy the layout.
  */
 package app.network;
 
@@ -21,6 +23,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
 
@@ -33,8 +36,8 @@
 
 public class ClientConfig implements AppInfoProvider {
     /**
-     * Read statically by signRequest and both interceptors; its 16 characters encode to 16 UTF-8
-     * bytes, which gives an AES-128 key.
+     * Read statically by signRequest, verifySignature and both interceptors; its 16 characters
+     * encode to 16 UTF-8 bytes, which gives an AES-128 key.
      */
     public static String aesKey ="abcdefghijklmnop";
     /**
@@ -138,18 +141,11 @@
     public String signRequest(String token, String nonce, String timestamp,
                               String clientType, String clientVersion, String requestBody) {
         String secretKey = aesKey;
-        // The verifier must rebuild this exact string, so the labels and field order matter; the
-        // secret appears both inside the message and as the HMAC key, and a null argument is
-        // formatted as "null".
-        String signString = String.format("secretKey:%s,token:%s,nonce:%s,timestamp:%s,clientType:%s,clientVersion:%s,data:%s",
-                secretKey, token, nonce, timestamp, clientType, clientVersion, requestBody);
         String base6SignStr = "";
         try {
-            SecretKeySpec signingKey = new SecretKeySpec(secretKey.getBytes(StandardCharsets.UTF_8), "HmacSHA256");
-            Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(signingKey);
-            byte[] rawHmac = mac.doFinal(signString.getBytes(StandardCharsets.UTF_8));
-            base6SignStr = Base64.encodeToString(rawHmac, Base64.NO_WRAP);
+            // The message layout lives in buildSignString so signers and verifiers share it.
+            base6SignStr = computeSignature(secretKey, token, nonce, timestamp, clientType,
+                    clientVersion, requestBody);
             HmLog.logI("base64 sign: " + base6SignStr);
             // Uri.encode percent-escapes Base64's '+', '/' and '=', so the header carries the
             // escaped form.
@@ -164,6 +160,35 @@
         return "";
     }
 
+    /**
+     * Checks a signature received for the given fields against the one signRequest would produce
+     * with the current aesKey. Accepts both the percent-escaped header form and the plain Base64
+     * form. Returns false for a null or empty signature, for text that is not valid Base64, and
+     * when HmacSHA256 is unavailable or the key is rejected.
+     */
+    public boolean verifySignature(String token, String nonce, String timestamp, String clientType,
+                                   String clientVersion, String requestBody, String signature) {
+        if (TextUtils.isEmpty(signature)) return false;
+        byte[] provided;
+        try {
+            // Uri.decode only expands percent escapes, so plain Base64 passes through unchanged.
+            provided = Base64.decode(Uri.decode(signature), Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        try {
+            byte[] expected = hmacSha256(aesKey, buildSignString(aesKey, token, nonce, timestamp,
+                    clientType, clientVersion, requestBody));
+            // Compares the full byte arrays; differing lengths never match.
+            return MessageDigest.isEqual(expected, provided);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (InvalidKeyException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     public long getTimestamp() {
         return System.currentTimeMillis();
@@ -187,4 +212,36 @@
     public String getOaid() {
         return "";
     }
+
+    /**
+     * Builds the exact text that signRequest and verifySignature feed to HMAC-SHA256. The verifier
+     * on the other side must rebuild this string, so the labels and field order matter; the secret
+     * appears both inside the message and as the HMAC key, and a null argument is formatted as
+     * "null".
+     */
+    public static String buildSignString(String secretKey, String token, String nonce, String timestamp,
+                                         String clientType, String clientVersion, String requestBody) {
+        return String.format("secretKey:%s,token:%s,nonce:%s,timestamp:%s,clientType:%s,clientVersion:%s,data:%s",
+                secretKey, token, nonce, timestamp, clientType, clientVersion, requestBody);
+    }
+
+    /**
+     * Returns the unescaped Base64 (NO_WRAP) HMAC-SHA256 of buildSignString keyed with secretKey,
+     * the value signRequest logs before escaping it for the header.
+     */
+    public static String computeSignature(String secretKey, String token, String nonce, String timestamp,
+                                          String clientType, String clientVersion, String requestBody)
+            throws NoSuchAlgorithmException, InvalidKeyException {
+        byte[] rawHmac = hmacSha256(secretKey, buildSignString(secretKey, token, nonce, timestamp,
+                clientType, clientVersion, requestBody));
+        return Base64.encodeToString(rawHmac, Base64.NO_WRAP);
+    }
+
+    private static byte[] hmacSha256(String secretKey, String message)
+            throws NoSuchAlgorithmException, InvalidKeyException {
+        SecretKeySpec signingKey = new SecretKeySpec(secretKey.getBytes(StandardCharsets.UTF_8), "HmacSHA256");
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(signingKey);
+        return mac.doFinal(message.getBytes(StandardCharsets.UTF_8));
+    }
 }
